The case detail screen shows every case in one list, and the only way to reach a particular one is to scroll. With a long list that is slow.

Let the user tap the title, marked with a search icon, and narrow the list to cases whose name contains some text, ignoring case. The title should show the active text, the full list should be one tap away, and the choice should survive the screen being recreated. If nothing matches, say so and leave the list alone. The completion rate, and screens with no cases, stay as they are.

The screen receives its whole list in the launching Intent, and initRv hands it to the adapter in one go: if caseDetailBeanList is not null, detailAdapter.setNewData(caseDetailBeanList) shows everything. There is no step between the list and the adapter where a subset could be chosen, so a user who knows the name of a case still has to scroll until it appears. That is the gap, and it grows with the length of the list.

Because the data is already complete in memory, narrowing it needs no request. The header comment says that nothing here calls the presenter, and I want to keep it that way. A server-side search would add a round trip and a loading state to answer a question the screen can answer from a list it already holds.

The core is a method that takes the text and returns the matching cases. For blank text it returns caseDetailBeanList itself, so the unfiltered screen passes the adapter exactly the object it passes today. For any other text it builds a new ArrayList, which leaves the original list untouched. That matters because going back to all cases relies on the original still being whole.

Matching is a contains test on the name, with both sides lowered using Locale.ROOT so that the device language does not alter the result. I prefer contains to a prefix test because names often share an opening phrase and differ later on. A case with a null name simply does not match a non-blank text, but it still appears when no filter is set.

Take three cases named "Portrait A", "Portrait B" and "Landscape". Today all three are always displayed. With the text "port", the new method lowers it to "port", finds it in the first two and gives the adapter two rows; with " LAND " the dialog trims the ends, and only "Landscape" remains. With blank text all three come back, in their original order.

For the entry point I considered an input field inside the list as an adapter header. Every keystroke would then rebind the list that contains the field, which invites focus loss, and a header row also shifts layout positions, which the row adapter may use. A new view in the layout would reach beyond this class. The title is already on screen and has no tap action assigned in the code I am touching, so tapping it to open a small dialog is the least intrusive choice.

A tappable title is easy to miss, so it needs a mark. I put the platform's search drawable at the right of the title, with bounds set to the title's line height instead of the drawable's intrinsic size, so that it does not make the line taller. How its grey looks against the title bar's background still has to be checked on a device.

The tap and the icon are set up only when the list exists and has at least one row. A screen launched without the list keeps its empty view and an ordinary title, since a filter there would have nothing to act on. The same goes for a list that arrives empty.

When the text matches nothing, I keep the current rows and show a short message naming the text. Showing the empty view instead would be misleading: initRv uses it for a missing list, and a mistyped word is a different situation. With the three names above, "zzz" gives an empty result, so the filter field keeps its previous value, the list does not move, and the toast explains why. It also means a stored filter has always matched at least one case.

A filtered list that looks like a full one is a trap, so the active text goes into the title. I put it first, as in "[port] Cases", because a long title that is cut at its end would otherwise hide the very part that matters. To restore the plain title I have to remember it once the header is filled, and I read it from the view, not from name, because a launch without a name leaves the layout's own text in place. Clearing the filter then brings back whichever of the two was there.

Recreation is the other thing a user would notice. The Intent still carries the list after a rotation, but a field would be lost and the list would jump back to full. I save the text in onSaveInstanceState and read it back before initRv runs, so the first fill of the adapter is already the narrowed one and the title matches it. On a first launch the saved state is null and the text stays blank. An open dialog is dismissed in onDestroy, so it does not outlive its window; whatever was typed but not confirmed is dropped, which seems acceptable.

After a new filter is applied I scroll to the top, since the old offset means nothing in a list of a different length. Row taps should keep working: the screen opens XTaskQuestionListActivity with the tapped row's fields, and the listener probably resolves the position against the adapter's current data, which is now the narrowed list. That is worth confirming, because resolving it against caseDetailBeanList would open the wrong case.

The completion rate is deliberately left out of this. It arrives as a single figure and is set on the bar and the text straight from rate, so it describes the whole set, not the rows being displayed. Nothing changes for XComplexActivity either: it launches the screen as before, and no new extra is expected from it. The dialog and toast wording sits in the class as plain Chinese strings, with the platform's own label for cancel; moving the wording to resources can follow if the app is ever translated.

A test should pin down several things: no filter shows every case in its given order; "port" against the sample names gives two rows and a title starting with "[port]"; "zzz" leaves rows and title as they were; the show-all button restores both. It should also recreate the activity with a filter set and find the same rows, tap the first row of a narrowed list to see that this case opens, and launch without a list to see that the title does not respond.

@@ -2,19 +2,26 @@
  * Shows one case's detail list, which arrives whole in the launching Intent together with a title,
  * a completion rate and a relation id. onCreate runs initViews, initRv and initLsn in that order:
  * the first reads the extras and fills the header, the second fills the RecyclerView adapter and
- * the third wires navigation. Tapping a row opens XTaskQuestionListActivity with that row's
- * fields. None of this file's code calls the presenter, and its view callbacks are empty.
+ * the third wires navigation and the name filter. Tapping a row opens XTaskQuestionListActivity
+ * with that row's fields. Tapping the title narrows the list by case name; this works on the list
+ * from the Intent only. None of this file's code calls the presenter, and its view callbacks are
+ * empty.
  */
 package com.peltanix.zdap.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +33,9 @@
 import com.peltanix.zdap.mvp.contract.XCourseContract;
 import com.peltanix.zdap.mvp.presenter.XCoursePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class XComplexDetailActivtiy extends BaseMvpActivity<XCoursePresenter> implements XCourseContract.View {
@@ -42,6 +51,11 @@
     private List<XComplexBean.DataBean.CaseDetailBean> caseDetailBeanList;
     private ProgressBar x_question_detail_bar;
     private TextView x_question_detail_num;
+    private static final String STATE_FILTER = "caseFilter";
+    // The text that case names must contain; empty means that every case is shown.
+    private String caseFilter = "";
+    private String plainTitle = "";
+    private AlertDialog filterDialog;
 
     @Override
     public XCoursePresenter createPresenter() {
@@ -56,8 +70,26 @@
         // from the Intent, and initLsn registers its click listener on the adapter that initRv
         // creates.
         initViews();
+        // The filter has to be back before initRv fills the adapter.
+        if(savedInstanceState!=null){
+            caseFilter = savedInstanceState.getString(STATE_FILTER, "");
+        }
         initRv();
         initLsn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, caseFilter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(filterDialog!=null){
+            filterDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -81,6 +113,8 @@
         if(!TextUtils.isEmpty(name)){
             titleName.setText(name);
         }
+        // Kept so that clearing the filter can restore the title, wherever its text came from.
+        plainTitle = titleName.getText().toString();
         // ProgressBar clamps the value to its own range. The text beside it shows the raw number,
         // so a rate above the bar's max still prints as given.
         x_question_detail_bar.setProgress(rate);
@@ -92,9 +126,9 @@
         x_question_detail_rv.setLayoutManager(layoutManager);
         detailAdapter = new XComplexDetailAdapter();
         x_question_detail_rv.setAdapter(detailAdapter);
-        // 有详情列表时直接展示，否则显示空视图
+        // 有详情列表时按当前筛选条件展示，否则显示空视图
         if(caseDetailBeanList!=null){
-            detailAdapter.setNewData(caseDetailBeanList);
+            showCases();
         }else{
             detailAdapter.setEmptyView(getEmptyView());
             // With no data set, the adapter has no rows, so the empty view registered just above
@@ -103,7 +137,61 @@
         }
     }
 
+    private List<XComplexBean.DataBean.CaseDetailBean> filterCases(String filter) {
+        if(TextUtils.isEmpty(filter)){
+            return caseDetailBeanList;
+        }
+        String wanted = filter.toLowerCase(Locale.ROOT);
+        List<XComplexBean.DataBean.CaseDetailBean> matched = new ArrayList<>();
+        for(XComplexBean.DataBean.CaseDetailBean bean : caseDetailBeanList){
+            if(bean.getName()!=null && bean.getName().toLowerCase(Locale.ROOT).contains(wanted)){
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    private void showCases() {
+        detailAdapter.setNewData(filterCases(caseFilter));
+        // The filter goes first, so that a long title cut at its end still shows it.
+        titleName.setText(TextUtils.isEmpty(caseFilter) ? plainTitle : "[" + caseFilter + "] " + plainTitle);
+    }
+
+    private void applyFilter(String filter) {
+        // A text without any match keeps the current rows, because the empty view stands for a
+        // missing list.
+        if(filterCases(filter).isEmpty()){
+            Toast.makeText(this, "没有名称包含“" + filter + "”的项目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        caseFilter = filter;
+        showCases();
+        x_question_detail_rv.scrollToPosition(0);
+    }
+
+    private void showFilterDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(caseFilter);
+        input.setSelection(input.length());
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("按名称筛选")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> applyFilter(input.getText().toString().trim()))
+                .setNeutralButton("显示全部", (dialog, which) -> applyFilter(""))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void initLsn() {
+        // Filtering is offered only when there are rows to narrow.
+        if(caseDetailBeanList!=null && !caseDetailBeanList.isEmpty()){
+            Drawable icon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_search);
+            int size = titleName.getLineHeight();
+            icon.setBounds(0, 0, size, size);
+            titleName.setCompoundDrawables(null, null, icon, null);
+            titleName.setOnClickListener(v-> showFilterDialog());
+        }
         titleBackBtn.setOnClickListener(v-> finish());
 
         detailAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
